A layout lambda built with a variant whose slots hold the wrong kinds of values constructs without complaint. It only fails later, when Compose first invokes it, with a bare ClassCastException thrown from inside the dispatch switch. At that point the call site that built the lambda is long gone from the stack. Mistakes such as a menu item handed to the polling variant, or a Modifier given to a theme variant that wants nested content, should be rejected when the lambda is created. The error should say which variant and slot were wrong. Null slots and the documented fall-through for unknown variants must keep working.

The class keeps five fields: `variant`, `first`, `second`, `changed` and `defaults`. The dispatch happens in `invoke`, which switches on `variant` and casts `first` and `second` to the parameter types of one of twelve composable targets. Variants 0 through 10 each have their own case, and the `default` branch handles 11 and every other value by casting to `LinkMenuItem` and `Modifier`. Neither constructor checks anything; each just copies its arguments into the fields. The comment above the switch admits the result: a slot holding the wrong type for the chosen variant throws ClassCastException in `invoke`, not at construction.

The cause is that the type contract of each variant lives only in the casts inside `invoke`. Nothing else enforces that variant 3 wants a `Dp` in `first`, or that variants 1 and 2 want a `lambdas.ComposableFunction2` in `second`. A caller picks an int and two `Object`s, and the mismatch surfaces only when the composition runs and calls the lambda. That can be frames or screens later, on a stack made of Composer internals rather than the code that chose the variant.

Take a concrete case. Today `new ComposableLayoutLambda(0, 0, 5, modifier, menuItem)`, where `menuItem` is a `LinkMenuItem`, builds fine. The first call to `invoke` then throws ClassCastException when it casts `first` to `PollingViewModel`. With the change, the constructor itself throws IllegalArgumentException with the message "Variant 5 expects its first slot to be " plus the polling view model's class name, followed by " but got " and the menu item's runtime class name. The failure lands at the point of the mistake.

The first constructor has a related trap. Its fourth parameter is typed `Modifier`, and its doc already says it suits every variant except 1 and 2. Nothing enforces that, though. Passing a real Modifier with variant 1 constructs fine and fails at the cast to `lambdas.ComposableFunction2`. After the change, the same call is rejected on the spot, and I will reword that doc comment to say so rather than merely advise against it.

I want the allowed types written down once, next to the dispatch, in a form that mirrors the casts. I plan two small static lookups. One maps a variant to the expected class of `first`. The other maps a variant to the expected class of `second`, which is `lambdas.ComposableFunction2` for 1 and 2 and `Modifier` otherwise. A checking method calls both and throws when a slot does not fit, and both constructors call it before assigning the fields. Because the methods are static and take the raw arguments, they run before any final field is written, so a rejected lambda never exists half-built.

The first-slot lookup is laid out as a switch with the same case numbers and the same `default` as `invoke`. That way a reader can hold the two switches side by side. Variant 3 maps to `Dp` and variant 4 to `lambdas.ComposableLambda1`, matching the casts where the value sits in `first` even though the Modifier comes first in the target's signature. Variant 7 maps to `PrimaryButton.State`. The `default` maps to `LinkMenuItem`, so variant 11, and any value outside 0 to 10, is checked exactly as `invoke` will treat it.

I considered the alternative the header comment almost invites: rejecting variants outside 0 to 11 outright. I am not doing that. The header states plainly that any other value falls through to the link menu item, and callers may rely on that. Tightening it would change accepted inputs for reasons unrelated to slot types. So `new ComposableLayoutLambda(0, 0, 12, modifier, menuItem)` keeps constructing, and it still renders the menu item through `LinkMenuKt.c`, exactly as today.

I also considered named constants plus one typed factory per variant. That would push the checking into the Java type system. It would also add a dozen public entry points, leave the two existing constructors as unchecked back doors, and still need the runtime mapping for anyone using those constructors. Validating inside the constructors covers every way of building the object with one piece of logic and changes no signature.

Null needs care. A Java cast of null succeeds, so today a null `first` or `second` passes through `invoke` and reaches the target. Whatever the target does with it is the target's business. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that currently construct and dispatch. The check therefore skips null values, and only a non-null value of the wrong type is refused. That keeps the change to exactly the cases that would have thrown ClassCastException at invoke anyway.

That observation also bounds the visible difference for callers. Every argument combination that now throws IllegalArgumentException from a constructor would have thrown ClassCastException from `invoke` at the same slot. Any combination that works today still constructs. The only behavioural change is timing and exception type, plus the case of a wrong-typed lambda built and never invoked, which now fails where before it lingered silently. I consider that a bug being caught rather than a use being broken.

Some details in the types need checking. `Dp` is a value class, and the slot holds its boxed form, which is why `invoke` can cast to `Dp` at all; `Dp.class` is that same boxed type, so the instance check agrees with the cast. This class itself implements `lambdas.ComposableFunction2`, so nesting one of these lambdas as the content of variant 1 or 2 passes, as it should. `Modifier` is an interface, so companion and chained modifiers are all instances of it. Nested types such as `CustomerSheetViewState.UpdatePaymentMethod` and `PrimaryButton.State` can be named with `.class` directly. All of these are already imported or referenced in the file, so no new import is needed.

Three comments become false and need mending. The header gains a sentence saying both constructors reject a mismatched non-null slot. The `variant` field's comment says it also decides which types the slots must hold. The note above the switch in `invoke` no longer claims the ClassCastException happens there instead of at construction; it says the constructors have already matched the slots to these casts. The message text names the variant number, the slot ("first" or "second"), the expected class name and the actual class name. That is enough to find the mistake without a debugger.

A test should build each variant from 0 to 11 with correctly typed values through both constructors and confirm no exception. It should pass a wrong-typed `first`, for instance a `LinkMenuItem` with variant 5, and a wrong-typed `second`, such as a Modifier with variant 2, and assert IllegalArgumentException from the constructor along with the message parts. It should pass null in either slot for some variant and assert construction succeeds. Finally, variant 12 with a `LinkMenuItem` and a Modifier should still construct and dispatch like variant 11, pinning down that the fall-through remains as documented.

@@ -4,7 +4,9 @@
  * Variants 0 through 10 each map to one composable, and any other value falls through to the link
  * menu item. Most targets take the value first and a Modifier second, but variants 3, 4 and 7 put
  * the Modifier first. Variants 1 and 2 store a nested composable where the Modifier would be. The
- * two constructors differ only in parameter order and fill the same five fields.
+ * two constructors differ only in parameter order and fill the same five fields. Both reject, with
+ * an IllegalArgumentException, a non-null slot whose type does not match what the chosen variant's
+ * target casts it to, so a mismatch is reported where the lambda is built.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -35,7 +37,8 @@
 import com.stripe.android.uicore.SectionStyle;
 
 public final class ComposableLayoutLambda implements lambdas.ComposableFunction2 {
-    // Selects which composable the captured values are forwarded to.
+    // Selects which composable the captured values are forwarded to, and so which types the two
+    // slots must hold.
     public final int variant;
     /**
      * Usually the Modifier, but holds the nested content function in variants 1 and 2.
@@ -54,9 +57,11 @@
 
     /**
      * Parameter order is changed, defaults, variant, modifier, value. Because the fourth argument
-     * is typed Modifier, this form suits variants whose second slot is a Modifier, not 1 or 2.
+     * is typed Modifier, this form suits variants whose second slot is a Modifier. For variants 1
+     * and 2 a non-null modifier is rejected, since those variants need nested content there.
      */
     public ComposableLayoutLambda(final int changed, final int defaults, final int variant, final Modifier modifier, final Object value) {
+        checkSlots(variant, value, modifier);
         this.variant = variant;
         this.second = modifier;
         this.first = value;
@@ -66,8 +71,9 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Each branch casts the captured slots to its target's parameter types. A slot holding the
-        // wrong type for the chosen variant throws ClassCastException here, not at construction.
+        // Each branch casts the captured slots to its target's parameter types. The constructors
+        // have already matched every non-null slot against these same types, so a wrong type is
+        // reported at construction and never reaches these casts.
         switch (this.variant) {
             case 0: {
                 return CustomerSheetScreenKt.c((CustomerSheetViewState.UpdatePaymentMethod) this.first, (Modifier) this.second, this.changed, this.defaults, (Composer) o, (Integer) o2);
@@ -116,10 +122,82 @@
      * store a nested composable for variants 1 and 2.
      */
     public ComposableLayoutLambda(final Object first, final Object second, final int changed, final int defaults, final int variant) {
+        checkSlots(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Rejects a slot whose value cannot be cast to the type the chosen variant's target expects,
+     * so a mismatch surfaces when the lambda is built rather than on its first invocation. Null
+     * passes, because the casts in invoke accept it.
+     */
+    private static void checkSlots(final int variant, final Object first, final Object second) {
+        checkSlot(variant, "first", firstSlotType(variant), first);
+        checkSlot(variant, "second", secondSlotType(variant), second);
+    }
+
+    private static void checkSlot(final int variant, final String slot, final Class<?> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects its " + slot + " slot to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts applied to the first slot in invoke, including its default branch.
+    private static Class<?> firstSlotType(final int variant) {
+        switch (variant) {
+            case 0: {
+                return CustomerSheetViewState.UpdatePaymentMethod.class;
+            }
+            case 1: {
+                return SectionStyle.class;
+            }
+            case 2: {
+                return LinkAppearance.class;
+            }
+            case 3: {
+                return Dp.class;
+            }
+            case 4: {
+                return lambdas.ComposableLambda1.class;
+            }
+            case 5: {
+                return PollingViewModel.class;
+            }
+            case 6: {
+                return AddPaymentMethodInteractor.class;
+            }
+            case 7: {
+                return PrimaryButton.State.class;
+            }
+            case 8: {
+                return PaymentMethodVerticalLayoutInteractor.class;
+            }
+            case 9: {
+                return AuBecsDebitMandateTextElement.class;
+            }
+            case 10: {
+                return MandateTextElement.class;
+            }
+            default: {
+                return LinkMenuItem.class;
+            }
+        }
+    }
+
+    // Mirrors the casts applied to the second slot in invoke.
+    private static Class<?> secondSlotType(final int variant) {
+        switch (variant) {
+            case 1:
+            case 2: {
+                return lambdas.ComposableFunction2.class;
+            }
+            default: {
+                return Modifier.class;
+            }
+        }
+    }
 }
